There is no way to record which member the user is working with. getMemberID() always reports -1, so member requests can never carry a real member. Screens must also look up that member's score by ID themselves. The current member should be storable, with its score readable.

Today memberID starts at -1 and nothing in the class ever assigns it, as its own comment says. getMemberID() therefore returns -1 for the whole session. The user centre screen copies getMemberID() into a request's member ID, so that request always goes out with -1. Every other piece of session state here except marketID, such as login info, URLs, lists and the score string, has a setter. The member ID is one of the odd ones out, and that is the real gap.

I want a plain setMemberID(int) next to the existing getter, following the setter style the class already uses. I also want a small getMemberScore() that passes the stored memberID to the existing getScoreByMemberID(). A caller that already knows the current member should not have to hand the ID back in. I reuse getScoreByMemberID() rather than parsing score again, so the split on ';' and ':', the "0 becomes 5.0" rule and the 5.0 default stay in one place. I keep getMemberID() unchanged, and no existing caller needs to change. When nobody calls the setter, behaviour is exactly as it is now.

Edge cases: if the member is never set, getMemberScore() looks up -1. A score string normally has no "-1" entry, so the result is the formatted default 5.0. destroy() drops the instance, and the next getInstance() builds a fresh object whose field starts at -1 again. A stale member therefore does not survive destroy(). The field comment has to change, because "nothing in this class assigns it" becomes false.

For example, with score "12:4.5;7:0", getMemberID() returns -1 today whatever happened earlier. After setMemberID(12), it returns 12 and getMemberScore() returns 4.5 formatted to one decimal. After setMemberID(7), getMemberScore() returns 5.0, because the stored 0 maps to the default. A test should pin these cases down. It should also check that getMemberID() is -1 on a fresh instance and again after destroy().

@@ -53,7 +53,8 @@
     private ArrayList<ZHMarketResponseVO.ZHMarketInfo> allZHMarketInfo;
 
     /**
-     * Only read by getMemberID(); nothing in this class assigns it, so it stays -1.
+     * Member the user currently works with, stored by setMemberID(). It is -1 until that is called,
+     * and a new instance after destroy() starts at -1 again.
      */
     private int memberID = -1;
 
@@ -277,6 +278,22 @@
 
     public int getMemberID() {
         return memberID;
+    }
+
+    /**
+     * 设置会员ID
+     *
+     * @param memberID
+     */
+    public void setMemberID(int memberID) {
+        this.memberID = memberID;
+    }
+
+    /**
+     * Score of the member stored by setMemberID(), with the same 5.0 default as getScoreByMemberID().
+     */
+    public String getMemberScore() {
+        return getScoreByMemberID(memberID);
     }
 
     /**
